The widget configuration flow loads a category's posts with a single automatic retry, but that retry is used up for good after the first failure in the screen's life: every later category click that fails goes straight to the error message. Clicks made while a category is loading are also silently ignored, so a user who taps the wrong category has to wait for it to finish or fail. Each category click should get its own retry. Choosing a different category mid-load should take over from the earlier request, and that request's late result or failure must never show up for the new choice.

Today `onCategoryClick` returns straight away whenever `loading` is true. Otherwise it stores the category and calls `load()`. `load()` sets `loading`, builds the URL from `Constants.WIDGET_BASE_URL` plus `category.endpoint`, and hands a callback to `remoteDataSource.getNewsListData`. On success the callback publishes the posts, fires the category event and clears `loading`. On failure it checks one boolean, `retried`. If that is false, it sets it and calls `load()` again. If it is true, it posts the error text and clears `loading`.

The first weakness is that `retried` is never reset, and the field's own comment says so. The retry behaves like a one-time allowance for the whole ViewModel. Take a user who taps a category while the network is flaky. Two requests go out, both fail, and the message appears. The user taps the same category again to retry, and now only one request is made before the message comes back, because `retried` is already true. The header comment promises "failure retries once before posting an error message", and that only holds for the first category click. Each click should start with a fresh allowance.

The second weakness is the early return while loading. The comment explains why it exists: it stops a second category from replacing the one that the in-flight request belongs to. The guard protects against that by refusing input, though. If the user picks the wrong tile, they wait out a full request, or two when it fails, before they can correct it. The real danger is not the second click. It is the first request's callback writing posts and firing the category event after the user has moved on. So I want to drop the stale callback rather than block the click.

The cure I'm choosing is a generation counter, `requestGeneration`, that goes up on every category click that starts a load. `load` gets two arguments: the generation it belongs to, and the `WidgetCategory` it was started for. Both callback methods compare their captured generation against the current field through a small `isStale` helper. On a mismatch they log and return without touching `data`, the events or `loading`.

Passing the category in, instead of reading the `category` field inside `load`, keeps the URL and the log lines tied to the request they describe. A retry then reuses the same pair of values.

I considered two alternatives that the code suggests. One is to keep the loading guard and just reset `retried` in `onCategoryClick`. That fixes the retry gap but leaves the blocked clicks. The other is to cancel the earlier request. The call into `remoteDataSource` returns nothing I could cancel, and the callback interface offers only the two methods, so cancellation would mean changing the data source. A counter that needs nothing from outside this class is the smaller and safer move.

`retried` becomes `retriesLeft`, and it is set from a constant `MAX_RETRIES` of 1 on each click. Keeping the value at 1 preserves the documented "retries once" behaviour per click. A count instead of a boolean also makes the policy a single number rather than a flag whose meaning depends on history. The failure branch retries while `retriesLeft > 0` and decrements the count. Otherwise it posts the same message text as now and clears `loading`.

The stale check comes before the retry decision in the failure branch. That ordering matters. If it came after, a superseded request could spend the new click's retry or start its own retry against the old endpoint.

I still want to ignore a repeat tap on the category that is already loading, because a duplicate request gains nothing. That guard becomes `loading.get() && category == this.category`. I compare by identity because the tiles probably hand back the same `WidgetCategory` instances each time. I also don't want to assume an `equals` on that class or a particular type for `endpoint`. If the adapter ever rebuilt its instances, the cost would just be one superseding reload of the same endpoint, which is harmless.

The `loading` flag needs some care. A superseding click calls `load`, which sets it to true again, and the stale callbacks return without touching it. The flag therefore stays true until the current request finishes one way or the other, and the progress indicator bound to it keeps showing. The comment on `loading.set(true)` currently speaks only of the retry. I'll extend it to cover superseding clicks and stale callbacks.

Ordering on success stays as it is: the posts are set before the category event fires, so the layout screen can read them. The header comment gets a sentence about per-click retries and superseding. `onLayoutSelected` is unaffected. It still combines whatever `category` holds, and that is still the last one clicked, as its comment says.

The counter is a plain int with no synchronisation. The callbacks already use `setValue` on LiveData, which only works on the main thread, so the remote data source probably delivers them there. If that holds, every read and write of `requestGeneration` and `retriesLeft` happens on one thread. Wraparound of the int is not a realistic concern for user clicks.

Here are two traces. First: click category A, both requests fail, then click A again. Today the second click makes one request and shows the message. With the new lines, the second click resets `retriesLeft` to 1, makes two requests, and only then shows the message.

Second: click A, and while it is loading click B. Today the B click is dropped, A's posts arrive and the category event fires for A. With the new lines, the B click bumps the generation from 1 to 2 and loads B's endpoint. When A's result comes back, its generation 1 no longer matches 2, so it is logged as stale and dropped. When B's result arrives, its posts are published and the event fires once, for B.

A unit test should use a fake `RemoteDataSource` that captures the callbacks instead of answering them. It should check several things. A repeat click after an exhausted retry makes two calls again. A second category clicked mid-load causes a new call, and answering the first captured callback afterwards changes neither `getData()` nor `loading`, and fires no event. A stale failure triggers no retry call. A repeat tap on the same category mid-load makes no call at all.

@@ -2,7 +2,9 @@
  * Holds the configuration state shared by the flow: chosen category, loading flag, loaded posts
  * and three single-shot events. A category click starts a fetch for that category's endpoint;
  * success publishes the posts and fires the category event, and failure retries once before
- * posting an error message. Layout selection must come after a category, since it combines the id,
+ * posting an error message. Every click gets its own retry, and clicking a different category
+ * while one is loading supersedes the earlier request, whose late results are then dropped.
+ * Layout selection must come after a category, since it combines the id,
  * the layout and the stored category into a WidgetInfo, saves it and emits it.
  */
 package rs.telvatix.io.widget.config;
@@ -38,10 +40,20 @@
     private MutableLiveData<List<NewsListItemModel>> data = new MutableLiveData<>();
     private SingleLiveEvent<String> mOnMsgEvent = new SingleLiveEvent<>();
     /**
-     * Never reset, so only the first failure in this ViewModel's life is retried; later failures
-     * go straight to the message.
+     * Automatic retries each category load may use before the error message is posted.
      */
-    private boolean retried = false;
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries still available to the current load; reset on every category click, so each
+     * category gets the same chance to recover from a transient failure.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Bumped for every category load. Callbacks remember the value they started with and are
+     * dropped once it no longer matches, so a response that arrives after a newer click cannot
+     * publish posts or fire events for a category that is no longer the chosen one.
+     */
+    private int requestGeneration = 0;
 
     // Local data.
     private SharedPrefs mSharedPrefs;
@@ -55,29 +67,40 @@
     }
 
     public void onCategoryClick(WidgetCategory category) {
-        // Ignoring clicks while loading keeps a second category from replacing the one an
-        // in-flight request belongs to.
-        if (loading.get()) return;
+        // A second click on the category that is already loading would only duplicate the
+        // request. A click on any other category supersedes the in-flight one instead; its
+        // callbacks become stale and can no longer publish anything.
+        if (loading.get() && category == this.category) return;
 
         Log.d("widget", "onCategoryClick: name: " + category.name + ", endpoint: /" + category.endpoint);
 
         this.category = category;
+        requestGeneration++;
+        retriesLeft = MAX_RETRIES;
 
-        load();
+        load(requestGeneration, category);
     }
 
-    private void load() {
-        // Stays true across the retry, since only the success branch and the final failure branch
-        // clear it.
+    private void load(final int generation, final WidgetCategory requested) {
+        // Stays true across the retry and across a superseding click, since only the success
+        // branch and the final failure branch of the current request clear it; stale callbacks
+        // leave it to the newer request.
         loading.set(true);
 
         // Load news data.
         Log.d("widget", "config, load news");
 
-        String url = Constants.WIDGET_BASE_URL + category.endpoint;
+        // The requested category is captured rather than read from the field, so the URL and the
+        // log lines of this request always describe the category it was started for.
+        String url = Constants.WIDGET_BASE_URL + requested.endpoint;
         remoteDataSource.getNewsListData(url, 0, true, new DataSource.GetNewsListDataCallback() {
             @Override
             public void onNewsListDataLoaded(NewsListData newsListData) {
+                if (isStale(generation)) {
+                    Log.d("widget", "config, drop stale result for /" + requested.endpoint);
+                    return;
+                }
+
                 // Posts are published before the event, so the layout screen opened by the event
                 // can already read them.
                 data.setValue(newsListData.posts);
@@ -87,11 +110,18 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (!retried) {
+                // Checked before the retry, so a superseded request neither spends the newer
+                // click's retry nor starts one of its own.
+                if (isStale(generation)) {
+                    Log.d("widget", "config, drop stale failure for /" + requested.endpoint);
+                    return;
+                }
+
+                if (retriesLeft > 0) {
                     Log.d("widget",  "config, retry");
 
-                    retried = true;
-                    load();
+                    retriesLeft--;
+                    load(generation, requested);
                 } else {
                     Log.d("widget",  "config, load failed, show msg");
 
@@ -100,6 +130,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer category click has started a load since the request with this
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public LiveData<List<NewsListItemModel>> getData() {
